When a logged-out shopper hearts several products on the homepage before giving an email address, only the last one can reach their favourites, possibly more than once, and the earlier ones are lost. If the email change arrives while the homepage has no router, nothing is saved, yet the heart click is still tracked.

Every product hearted while logged out should be saved once, oldest first, when an email change is reported, even if an earlier banner went unanswered. If no router is set then, saving and tracking should wait for the next one. Logged-in heart clicks must behave as before.

The heart click flow lives in applyConfig. It builds a WFProduct from the config, stores it in the wfProduct field, and then branches on the login state. A logged-in user gets the product added at once. For a logged-out user the router shows a banner with an EmailChangeListener, and the product is added only when that listener fires.

The cause of the loss is that wfProduct is one field shared by all pending listeners. The listener does not capture the product it was created for. It reads the field when onEmailChanged runs, so it sees whatever the most recent applyConfig call put there. The comment on the field already says that a later applyConfig changes what a pending listener adds.

Take a logged-out user who hearts sku "A1" and then sku "B2" with a router set. After the second click wfProduct holds "B2", and two listeners exist. If only the second listener fires, "B2" is saved and "A1" never is. If only the first fires, the result is again "B2". If both fire, "B2" goes to addProductToFavorites twice and FL_HEARTCLICK is tracked twice with that sku. In none of these cases does "A1" get saved.

The second gap concerns the router. The listener passes the router field as it stands at that moment, and onViewDestroyed sets that field to null. In addProductToFavorites the save sits inside router?.let, while the trackEvent call sits after it. So if the email change for "A1" arrives with a null router, FL_HEARTCLICK is recorded with "A1" but onProductSelected is never called. The analytics then claim a favourite that does not exist, and nothing tries again later.

The smallest fix would be a local val that the listener captures. That would cure the mix-up between "A1" and "B2" when both listeners fire. However, it relies on every banner reporting the change, and a new banner probably replaces the previous one, in which case "A1" would still be lost. It would also do nothing about the missing router. I therefore want the interactor to own the waiting products, with the listener acting only as a signal that an email is now known.

So I replace wfProduct with a list, pendingFavorites, and a boolean, emailChangeReported. A logged-out heart click puts its product in the list before the banner is shown, which also covers a router that calls the listener straight away from showBanner. The listener sets the boolean and calls savePendingFavorites, which does the saving if it can.

savePendingFavorites needs two things: a reported email change and a router. If either is missing it returns and leaves both fields alone. Otherwise it clears the flag, copies the list, empties it, and passes each product to addProductToFavorites with the router it has just read. Emptying the list before saving means that a call arriving in the middle of the loop cannot save the same products again.

With the same input, the list becomes "A1", "B2". Whichever listener fires first causes "A1" and then "B2" to be saved, with one FL_HEARTCLICK for each. If the other listener fires afterwards, it finds an empty list, and the only effect is that the flag is set and cleared again. The outcome no longer depends on how many banners report back or on which one does.

For the missing router, setRouter is the natural place to resume, because it is where the field becomes non-null again. When the change for "A1" is reported with no router, emailChangeReported stays true and "A1" stays in the list. The next setRouter call saves it and tracks the event at that point. If no email change has been reported, setRouter only assigns the field, as it does today. The event therefore moves from the moment of the report to the moment of the save, which is a visible change for analytics but a more truthful one.

Hearting the same product twice while logged out should not produce two saves. I drop any waiting entry with the same sku before adding the new one, so the latest name and image win and the product takes the later position. "A1", "B2", "A1" therefore leaves "B2", "A1". Comparing on sku is right here, because each click builds a new WFProduct and I cannot assume that the class defines a useful equality.

A banner that the shopper ignores needs a decision. Its product stays in the list, so an email given after a later heart click saves both. I think that matches what the shopper asked for, since they did heart both products, and nothing in this flow withdraws a heart. The opposite choice would need a dismissal signal, and EmailChangeListener as implemented here has only onEmailChanged.

Some behaviour stays deliberately as it is. A logged-in click still goes directly to addProductToFavorites with the current router, even a null one, so its tracking does not change. A logged-out click without a router still does nothing, because no banner can ask for an email, and keeping that product would save something the shopper was never prompted about. The banner also still appears on every logged-out click, and refreshFavoriteSkus2, which the consumers of favourites changes call, is not involved.

The waiting products live only in memory, so they survive onViewDestroyed followed by setRouter on the same interactor, but not a new interactor. Whether the homepage reuses the instance across view recreation still has to be checked. If it does not, the second gap narrows without closing completely, and persisting the list would be a separate decision. I also assume that heart clicks and email reports arrive on the main thread, as they probably do for UI callbacks, so I add no locking.

Several comments have to follow the code: the file header, the router field's claim that every use goes through ?., and the note on onViewDestroyed about what stays in place. Tests should pin down five cases with a mocked router and save interactor. Two logged-out hearts and one report should save both in order. A second report should save nothing more. A report after onViewDestroyed should neither save nor track until setRouter is called. A repeated sku should be saved once. A logged-in click should still save immediately and never show the banner.

@@ -3,8 +3,9 @@
  * for cards; handleHomepageCards then filters and caches them, pushes them to the presenter, and
  * refreshes favourites and the basket dropdown. Click and promo callbacks record a tracking click
  * and forward to the router, which is nullable, so those calls do nothing while no router is set.
- * Heart clicks go through applyConfig, which stores the product and adds it to favourites either
- * at once or, for logged-out users, after the router's banner reports an email change.
+ * Heart clicks go through applyConfig, which adds the product to favourites at once for logged-in
+ * users. For logged-out users the product waits in pendingFavorites, and all waiting products are
+ * saved together after the router's banner reports an email change.
  */
 package app.homepage2
 
@@ -68,18 +69,23 @@
      */
     private lateinit var presenter: JalreMexView
     /**
-     * Set by applyConfig. The email listener reads this field when it fires, not when it was
-     * created, so a later applyConfig changes which product that pending listener adds.
-     */
-    private lateinit var wfProduct: WFProduct
+     * Products hearted while logged out, in the order they were last hearted and at most one per
+     * sku. They stay here until savePendingFavorites has both a reported email change and a router.
+     */
+    private val pendingFavorites = mutableListOf<WFProduct>()
+    /**
+     * Set when a banner reports an email change and cleared by savePendingFavorites. It stays true
+     * while there is no router, so that setRouter can finish the save.
+     */
+    private var emailChangeReported: Boolean = false
     /**
      * The card list currently on screen. handleHomepageCards replaces it, and refreshContent fills
      * it from the cache only when it is empty.
      */
     private var tarotCardsGraphQL: List<CardSource> = mutableListOf()
     /**
-     * Null until setRouter and again after onViewDestroyed; every use goes through ?., so router
-     * calls made then are skipped silently.
+     * Null until setRouter and again after onViewDestroyed. Router calls made then are skipped
+     * silently; only savePendingFavorites keeps its work for the next router.
      */
     private var router: HomepageScreenView? = null
     /**
@@ -181,8 +187,12 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Also saves the products whose email change was reported while no router was set.
+     */
     override fun setRouter(router: HomepageScreenView) {
         this.router = router
+        savePendingFavorites()
     }
 
     /**
@@ -270,8 +280,8 @@
     }
 
     /**
-     * Only the router is released here; the presenter and the composite's subscriptions stay in
-     * place.
+     * Only the router is released here; the presenter, the composite's subscriptions and any
+     * pendingFavorites stay in place.
      */
     override fun onViewDestroyed() {
         repository.refresh()
@@ -309,23 +319,43 @@
         }
     }
 
+    /**
+     * Logged-out clicks without a router are dropped, because no banner can ask for an email then.
+     */
     override fun applyConfig(config: HeartClickConfig) {
-        wfProduct = WFProduct().apply {
+        val product = createFavoriteProduct(config)
+        if (loginStateProvider.isLoggedIn()) {
+            addProductToFavorites(product, router)
+        } else {
+            router?.let { homePageScreenView ->
+                holdUntilEmailChange(product, homePageScreenView)
+            }
+        }
+    }
+
+    private fun createFavoriteProduct(config: HeartClickConfig): WFProduct {
+        return WFProduct().apply {
             sku = config.sku
             name = config.name
             imageResourceId = config.imageIre.toInt()
         }
-        // When logged out, the product is added only when the banner's listener reports an email
-        // change, and router is read at that moment.
-        if (!loginStateProvider.isLoggedIn()) {
-            router?.showBanner(object : EmailChangeListener {
-                override fun onEmailChanged(newEmail: String) {
-                    addProductToFavorites(wfProduct, router)
-                }
-            })
-        } else {
-            addProductToFavorites(wfProduct, router)
-        }
+    }
+
+    /**
+     * Hearting a waiting sku again replaces its entry and moves it to the end. The product is
+     * stored before the banner is shown, so a listener that fires at once already finds it.
+     */
+    private fun holdUntilEmailChange(product: WFProduct, homePageScreenView: HomepageScreenView) {
+        pendingFavorites.removeAll { it.sku == product.sku }
+        pendingFavorites.add(product)
+        // The listener only signals that an email is known. Whichever banner reports first saves
+        // every waiting product, and later reports find nothing left to save.
+        homePageScreenView.showBanner(object : EmailChangeListener {
+            override fun onEmailChanged(newEmail: String) {
+                emailChangeReported = true
+                savePendingFavorites()
+            }
+        })
     }
 
     override fun hideContent() {
@@ -350,6 +380,24 @@
             addToListOneClickSaveInteractor.onProductSelected(wfProduct, it, "Homepage")
         }
         tracker.trackEvent("FL_HEARTCLICK", mapOf("sku" to wfProduct.sku))
+    }
+
+    /**
+     * Does nothing until an email change has been reported and a router is set. Each product is
+     * then saved and tracked once, in list order.
+     */
+    private fun savePendingFavorites() {
+        val currentRouter = router
+        if (!emailChangeReported || currentRouter == null) {
+            return
+        }
+        emailChangeReported = false
+        // Emptied before saving, so a call made during the loop cannot save a product twice.
+        val productsToSave = pendingFavorites.toList()
+        pendingFavorites.clear()
+        productsToSave.forEach { product ->
+            addProductToFavorites(product, currentRouter)
+        }
     }
 
     /**
